The catalog check accepts any response whose "games" array has at least one element, whatever those elements are. A 200 response like {"games":[null]} or {"games":["", {}]} counts as a valid catalog today, even though it names no game. The app then goes ahead as if games were available. The check should accept a catalog only when at least one entry actually identifies a game. Null entries, blank or whitespace-only strings, and empty objects or arrays should be treated as empty placeholders. Invalid JSON, a missing array, non-200 statuses and empty arrays keep behaving as today.

Today catalogAccepted rejects any status other than 200. It then parses the body and returns whether the "games" array has a length greater than zero, so a missing array or invalid JSON throws and is turned into false. The only test applied to the contents is the array's length. Every element counts toward that length, including JSON null (which org.json stores as JSONObject.NULL), an empty string, a string of spaces, an empty object and an empty nested array. A server that has no games can still serialize a placeholder slot, for example {"games":[null]}. Such a response passes exactly like a real catalog.

The results matter to the app. The activity branches on catalogAccepted(status, body) to decide whether the catalog is usable, and it probably also logs the result. A false positive sends it down the success path with nothing to show. A false negative would instead drive it back into its retry or failure handling. So the check should answer the question its name asks: does this response carry at least one game?

I want to keep the parse and the content check separate. The parse stays inside the try/catch, so a bad body or a missing "games" key still yields false through the same path as now. The array is then walked outside the try. The method returns true on the first entry that counts and false if none do. A small private predicate decides what counts, so that rule lives in one place. JSON null (a Java null is checked too, for safety) is rejected. A String counts only if trimming leaves something. A JSONObject or JSONArray counts only if it is non-empty. Any other value, such as a numeric id, counts.

I considered rejecting the whole catalog when any single entry is a placeholder. That would throw away usable data because of one bad slot. The current behaviour is already lenient about what the entries look like, and "at least one usable entry" stays closest to it while closing the gap. I also considered requiring a specific field inside object entries, such as a name or id. I have no evidence in this class of what shape the server uses, so demanding a key would risk rejecting valid catalogs. Rejecting only empty objects is the safe minimum.

Here are two examples. With status 200 and body {"games":[null]}, the current code returns true because the length is 1. The new code gets JSONObject.NULL from opt(0), the predicate rejects it, the loop ends, and the result is false. With {"games":["", {}]}, the current code again returns true, and the new code returns false because both entries are placeholders. {"games":["", "ssq"]} returns true in both versions, because the second entry is a non-blank string. {"games":[]}, a 404 status, "<html>" and a body with no "games" key all stay false.

The loop uses games.opt(i), which returns the raw element without throwing, so no index errors can arise inside it. The helper never needs a try. Trimming only removes leading and trailing whitespace, so " ssq " still counts. Nested arrays are judged only by their length, which is enough to reject [[]] without guessing at deeper structure.

The other pieces need to match. The class header comment says the class checks "a catalog response for games", and it should now say it looks for a usable game entry. The old inline comment inside catalogAccepted describes only the non-empty array rule, so it gets replaced with comments for the parse and for the placeholder rule. JSONArray is now named as a type in this class, so it needs its own import next to JSONObject. The new helper goes at the end of the class, after splashOpacity. The method's signature and name stay the same, so the existing calls from the activity compile unchanged.

A test should cover these cases for status 200: [null], [""], ["   "], [{}], [[]] and mixed placeholders, all false; ["ssq"], [{"id":1}], [7] and a placeholder followed by a real entry, all true. It should also cover the cases that are already false: an empty array, a non-200 status and non-JSON bodies.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers for a data connection. They match an authorization header against the current
  * token and turn an error status and JSON body into a Chinese status message. They also choose
- * snapshot delays, decide when to probe, check a catalog response for games, and ease the splash
- * opacity.
+ * snapshot delays, decide when to probe, check a catalog response for at least one usable game
+ * entry, and ease the splash opacity.
  */
 package cn.solrinex.display;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ConnectionRecovery {
@@ -64,13 +65,19 @@
 
     static boolean catalogAccepted(int status, String body) {
         if (status != 200) return false;
+        JSONArray games;
         try {
-            // Requires a non-empty "games" array; a missing array or invalid JSON throws and
-            // yields false.
-            return new JSONObject(body).getJSONArray("games").length() > 0;
+            // A missing "games" array or invalid JSON throws and yields false.
+            games = new JSONObject(body).getJSONArray("games");
         } catch (Exception ignored) {
             return false;
         }
+        // Placeholder entries such as null, blank strings or empty objects do not count; the
+        // catalog is accepted only when at least one entry actually names a game.
+        for (int i = 0; i < games.length(); i++) {
+            if (usableGame(games.opt(i))) return true;
+        }
+        return false;
     }
 
     // Smooth 75%-to-100% ease over 650 ms.
@@ -80,4 +87,14 @@
         float smooth = time * time * (3f - 2f * time);
         return 0.75f + 0.25f * smooth;
     }
+
+    private static boolean usableGame(Object entry) {
+        // JSON null arrives as JSONObject.NULL rather than a Java null.
+        if (entry == null || JSONObject.NULL.equals(entry)) return false;
+        if (entry instanceof String) return ((String) entry).trim().length() > 0;
+        if (entry instanceof JSONObject) return ((JSONObject) entry).length() > 0;
+        if (entry instanceof JSONArray) return ((JSONArray) entry).length() > 0;
+        // Any other value, such as a numeric id, identifies a game.
+        return true;
+    }
 }
